Players have to sit through every page of a guide: a tap during typing only shortens the delay between characters, and a tap after typing only moves to the next page. Anyone who already knows the game has to tap through each page of a long multi-page guide. A long press on the dialog should skip the rest of the current guide, whatever stage it is at, and end it exactly as reading the last page would. Guides that must be read in full should be able to turn this off. Skipping should be on by default.

Today the dialog runs one fixed cycle per page. The show animation ends and `printWord` starts a thread. While `playingFlag` stays true, that thread calls `printAnimation(PRESENT_ITSELF, false)`. Each call posts a step to `mHandler`, sleeps `printSpeed` milliseconds, then moves `temp` forward. When `temp` reaches the page length it wraps to 0 and `playingFlag` takes `cm`. After the loop the thread makes one `FADE_AWAY` call and sends message 0 to the caller's handler. The click listener sends message 1 once `playingFlag` is false. The caller answers by calling `hide`, which drops the page and runs the end animation. That animation either starts the next page or sends `FADE_AWAY` with `_showId`. The caller initialises with its handler, plays, shows the next icon and calls `hide`. Message 0 probably triggers `showNextIco` and message 1 probably triggers `hide`, but I still have to check that.

The only control a player has is the tap. During typing, a tap cuts `printSpeed` by a fifth while it is at least 10. After typing, a tap advances one page. Nothing lets a player leave the guide early. For a text such as "a||b||c" that means three full typing runs and three taps.

I want the long press to work through the existing messages, not a new one. The caller's handler already treats message 1 as "the player is done with this page". The end listener already sends `FADE_AWAY` once `wordVector` is empty. So if I cut `wordVector` down to the page on screen and finish that page at once, the ordinary path ends the guide: message 0, message 1, `hide`, `removeOne`, an empty vector, then `FADE_AWAY`. The caller needs no change.

The other obvious route is to remove the view and send `FADE_AWAY` straight from the long-press listener. That would skip the caller's own 0 and 1 handling and race the typing thread, which would keep posting steps for a page that no longer exists.

A long press can come at four different moments, and each needs its own handling.

While the show animation runs, `playingFlag` is already true from `onAnimationStart`, but there is no thread yet. While typing, `playingFlag` is true and the thread is looping. After typing, `playingFlag` is false and the thread has sent message 0. While the hide animation runs, `playingFlag` is true again, but `hide` has already removed the finished page. That makes the hide animation different from the other two cases where the flag is true. To tell them apart I set a new `hiding` field in the end animation's `onAnimationStart` and clear it in its `onAnimationEnd`.

During hiding, a long press empties `wordVector`, so the end listener takes its `FADE_AWAY` branch and does not call `playStartAnim`. Otherwise a long press keeps only the first element through `setSize(1)`. If `playingFlag` is false, it sends message 1 itself. If `playingFlag` is true, it sets a `skipRequested` flag for the thread to act on. A skip asked for during the show animation is simply picked up when `printWord` starts. Trimming the vector from the UI thread is safe: `Vector` is synchronised, and the element the thread reads through `getCurrentWord` stays in place.

`skipRequested` has to be volatile. It is written on the UI thread and read in the thread's loop, and a stale value there would mean the thread types on at normal speed.

When `printAnimation` sees the flag while in `PRESENT_ITSELF`, it jumps `temp` to the page length before posting. It also skips the sleep whenever a skip is pending. The existing bounds check then wraps `temp` to 0 and sets `playingFlag` to false, so the loop ends on that same call.

After the `FADE_AWAY` call and message 0, the thread checks the flag. It clears it and sends message 1, which is the tap the player no longer has to make. `play` also clears the flag when it starts a new guide, so a skip left over from an earlier guide cannot fire on the next one.

Skipping the sleep exposes a real weakness in how `mHandler` reads the position. It reads `temp` when it handles the message, not when the step was posted. That goes unnoticed only because each post is followed by a sleep of 9 ms or more. Without the sleep, the skip step would post with `temp` at the page length. The same call resets `temp` to 0, and the `FADE_AWAY` call then raises it to 1, all before the UI thread runs. The handler would then render an empty or one-character page, and the fade step would cut off the first character.

To fix this I pass the position in `arg1` of the posted message and have the handler use it, clamped to the current word's length. For normal typing nothing changes, because the value posted is the value `temp` had while the handler ran anyway.

Take the page "abc" with no long press, starting from `temp` 0. The steps show "", "a", "ab", "abc", with a sleep after each, and the call that shows "abc" wraps. The `FADE_AWAY` step shows "abc" and leaves `temp` at 1. Then message 0 is sent.

Now take "abc||def" with a long press while "a" is on screen. The vector becomes ["abc"]. The next call sets `temp` to 3, posts 3 so "abc" shows, does not sleep, and wraps with `playingFlag` false. The `FADE_AWAY` step posts 0, which again shows "abc", and leaves `temp` at 1. This is the same end state as an unskipped page. The thread sends 0 and then 1. The caller's `hide` removes "abc", the vector is empty, and the end listener sends `FADE_AWAY` with `_showId`. "def" is never shown.

With the same text, a long press after "abc" has finished typing sends 1 right away with ["abc"] left. A long press while "abc" is sliding out empties ["def"], so the slide-out ends in `FADE_AWAY` and not in the show animation.

Some guides are probably meant to be read in full, so skipping needs an off switch. I add a public `setSkippable(boolean)`, on by default. When skipping is off, or `wordVector` has never been filled, the long-press listener returns false. On Android that lets the press end in a normal click, just as it does today with no long-press listener. When skipping is on, the listener returns true so the same press does not also count as a tap. A second long press while a skip is pending is swallowed, so the caller never gets two 1s from the thread path. The setting lives on the singleton, so it lasts across plays until `destroy` drops the instance.

One narrow window remains. The thread may set `playingFlag` to false and be about to send message 0 just as a long press arrives. The listener then sends 1 before the thread's 0, and the caller may show the next icon after it has started hiding. The page still ends correctly, and this is no worse than an ordinary tap in the same window today.

I also bring the comments into line with the new behaviour. The header now describes the long press. The `playingFlag` note says the long-press listener reads it too. The end listener's comment mentions that a skip empties the vector. The `printAnimation` description explains `arg1` and the skip jump.

A test should check several things. With an instant animation and a handler that records messages, a long press during typing of "a||b" should lead to 0, then 1, and, once `hide` is called, `FADE_AWAY` with the shown id. The text view should read "a" and never "b". With `setSkippable(false)`, a long press should change nothing. And the handler should render a posted step from its `arg1`, whatever `temp` holds by then.

@@ -5,6 +5,10 @@
  * animation. When that animation ends, a background thread advances a shared counter and posts
  * steps to an internal handler. The thread then sends message 0 to the caller's handler, and hide
  * drops the page and either plays the next one or sends FADE_AWAY with the id.
+ * A long press, unless turned off with setSkippable(false), skips the rest of the guide: only the
+ * page on screen is kept, it is shown whole, and message 1 is sent as if the player had tapped,
+ * so the following hide ends with FADE_AWAY. During the hide animation a long press drops the
+ * remaining pages so that animation ends with FADE_AWAY.
  */
 package com.renronex.imrich.ui.guide;
 
@@ -45,9 +49,22 @@
 	/**
 	 * True while the typing loop runs; set when either animation starts and cleared by
 	 * printAnimation once a page is fully shown. The click listener reads it to choose between
-	 * advancing and speeding up.
+	 * advancing and speeding up, and the long-click listener to choose how to skip.
 	 */
 	private boolean playingFlag = true;
+	/**
+	 * Set by a long press to finish the current page at once. The print thread reads it, so it is
+	 * volatile. Cleared by play and by the print thread once it has sent message 1.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * True while the hide animation runs, when the finished page is already removed.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Whether a long press may skip the rest of the guide; on by default.
+	 */
+	private boolean skippable = true;
 	private View _view;
 	private TextView tv;
 	private ImageView secretaryHeadImg;
@@ -89,12 +106,15 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// PRESENT_ITSELF shows the first temp characters; FADE_AWAY shows the text from
-				// temp onward.
+				// arg1 carries the position printAnimation had when it posted the step, so the
+				// text does not depend on how far temp has moved since. PRESENT_ITSELF shows the
+				// first arg1 characters; FADE_AWAY shows the text from arg1 onward.
+				String word = getCurrentWord();
+				int pos = Math.min(msg.arg1, word.length());
 				if (msg.what == PRESENT_ITSELF) {
-					tv.setText(getCurrentWord().substring(0, temp));
+					tv.setText(word.substring(0, pos));
 				} else if (msg.what == FADE_AWAY) {
-					tv.setText(getCurrentWord().substring(temp, getCurrentWord().length()));
+					tv.setText(word.substring(pos, word.length()));
 				}
 			}
 		};
@@ -136,6 +156,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				playingFlag = true;
+				hiding = true;
 			}
 
 			@Override
@@ -145,11 +166,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				hiding = false;
 				tv.setText("");
 				guideNextLL.setVisibility(View.GONE);
 				// hide already removed the page that just ended, so a non-empty vector means more
 				// pages. For example, with "a||b", hide leaves ["b"] and "b" starts; once the
-				// vector is empty the caller gets FADE_AWAY with the shown id as obj.
+				// vector is empty the caller gets FADE_AWAY with the shown id as obj. A long
+				// press during this animation empties the vector, so it ends with FADE_AWAY.
 				if (wordVector.size() > 0) {
 					playStartAnim();
 				} else {
@@ -163,6 +186,7 @@
 		this.addView(_view);
 		// 设置点击事件
 		_view.setOnClickListener(new DialogOnClick());
+		_view.setOnLongClickListener(new DialogOnLongClick());
 	}
 
 	public void init(Handler handler) {
@@ -218,6 +242,8 @@
 		if (!str.equals("")) {
 			// Pages are separated by a literal "||" in the text.
 			String[] showStr = str.split("\\|\\|");
+			// A skip left over from an earlier guide must not end this one.
+			skipRequested = false;
 			wordVector = new Vector<String>();
 			for (int i = 0; i < showStr.length; i++) {
 				wordVector.add(showStr[i]);
@@ -267,6 +293,12 @@
 				}
 				printAnimation(FADE_AWAY, true);
 				uiHandler.sendEmptyMessage(0);
+				if (skipRequested) {
+					// A long press asked to skip: answer it as the tap that ends this page. Only
+					// this page is left, so the caller's hide ends the guide with FADE_AWAY.
+					skipRequested = false;
+					uiHandler.sendEmptyMessage(1);
+				}
 			}
 		};
 		thread.start();
@@ -277,16 +309,22 @@
 	}
 
 	/**
-	 * Posts one display step, sleeps printSpeed ms, then advances temp; at the page length it
-	 * wraps to 0 and playingFlag takes cm. For "abc" the steps show "", "a", "ab", "abc" before
-	 * the wrap.
+	 * Posts one display step carrying temp as arg1, sleeps printSpeed ms, then advances temp; at
+	 * the page length it wraps to 0 and playingFlag takes cm. For "abc" the steps show "", "a",
+	 * "ab", "abc" before the wrap. While a skip is pending, a PRESENT_ITSELF step jumps temp to
+	 * the page length so the page shows whole, no step sleeps, and the loop ends on that wrap.
 	 */
 	private void printAnimation(int state, boolean cm) {
-		mHandler.sendEmptyMessage(state);
-		try {
-			Thread.sleep(printSpeed);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (skipRequested && state == PRESENT_ITSELF) {
+			temp = getCurrentWord().length();
+		}
+		mHandler.sendMessage(Message.obtain(mHandler, state, temp, 0));
+		if (!skipRequested) {
+			try {
+				Thread.sleep(printSpeed);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		if (temp < getCurrentWord().length()) {
 			temp++;
@@ -319,6 +357,47 @@
 		}
 	}
 
+	class DialogOnLongClick implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press end as an ordinary click, as without this listener.
+			if (!skippable || wordVector == null) {
+				return false;
+			}
+			if (skipRequested) {
+				// Already skipping; swallow the repeat so no second message 1 is sent.
+				return true;
+			}
+			if (hiding) {
+				// The finished page is already gone, so dropping the rest makes the hide
+				// animation end with FADE_AWAY instead of starting the next page.
+				wordVector.clear();
+			} else {
+				// Keep only the page on screen; the tap that ends it then ends the guide.
+				if (wordVector.size() > 1) {
+					wordVector.setSize(1);
+				}
+				if (playingFlag) {
+					// Still typing or still sliding in: the print thread shows the page whole,
+					// then sends message 0 and message 1.
+					skipRequested = true;
+				} else {
+					uiHandler.sendEmptyMessage(1);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Turns skipping the rest of a guide by long press on or off, for guides the player must read
+	 * through. On by default; the setting lasts until destroy.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
 	public boolean containId(int id) {
 		// True when the XML had a tag named "mId" followed by this id.
 		if (missionWordMap.get(XMLTAG + id) != null) {
